When a step makes the app show an AlertDialog, the start harness prints the dialog's title and message, but no step can answer it. Steps only reach views in the activity, so any flow behind a confirmation dialog cannot be driven. Steps should be able to press the dialog's positive, negative or neutral button.

Today every entry in the steps property is split at the first colon. The part before the colon is taken as an id name and looked up with a.findViewById. If there is text after the colon it is set on that view, and otherwise the view is clicked. The lookup only searches the activity's own views, and a dialog's buttons live in the dialog's window. So after show prints "== dialog: ... ==", the run cannot go any further through that dialog. The only thing left is to click a view behind it.

I want a step written as dialog:positive, dialog:negative or dialog:neutral. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), the same call show already uses, maps the word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and calls performClick on d.getButton. It then calls show(a, step) as the other steps do, so the screen, any new dialog and any started intent are printed. The step stays inside the existing colon syntax rather than getting a new system property, so one property still describes the whole run in order. The special case only applies when v[0] is "dialog" and there is text after the colon. A bare "dialog" step still means clicking a view with that id name. The cost is that dialog:text can no longer set text on a view whose id is named dialog, which I accept for a test harness.

For edge cases, the step throws IllegalStateException when no dialog is showing. It throws IllegalArgumentException for a word other than the three names, which it detects with a 0 sentinel since the button constants are all negative. A dialog that lacks the chosen button still gives a hidden button from getButton, so the click dismisses the dialog instead of failing as an unknown id does today. The click handler probably posts its work through the main looper, and show already sleeps and idles that looper before printing, so the dismissal and its effects appear in the next screen. The class javadoc gets a sentence describing the new step.

For example, with -Dsteps=submit,dialog:positive, the second step currently resolves the id name "dialog". If no such id exists, view is null and setText throws. With the new lines, the positive button is clicked and "== screen after dialog:positive ==" prints the screen without the dialog.

@@ -23,6 +23,7 @@
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host, and prints what the screen shows.
  * -Dsteps=edit:ABCDE,submit types into a view and clicks one (by id name), printing the screen after each step.
+ * A step dialog:positive (or dialog:negative, dialog:neutral) clicks that button of the showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +39,19 @@
             if (step.isEmpty()) continue;
             // The limit of 2 keeps later colons in the text, so edit:a:b sets a:b.
             String[] v = step.split(":", 2);
+            // dialog:positive, dialog:negative or dialog:neutral clicks that button of the
+            // showing dialog instead of a view of the activity; a bare dialog is still an id name.
+            if (v[0].equals("dialog") && v.length > 1) {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null || !d.isShowing()) throw new IllegalStateException("no dialog is showing for " + step);
+                int which = v[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                        : v[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                        : v[1].equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+                if (which == 0) throw new IllegalArgumentException("unknown dialog button in " + step);
+                d.getButton(which).performClick();
+                show(a, step);
+                continue;
+            }
             // An id name that does not exist gives identifier 0, so view is null and the step
             // fails with an exception.
             View view = a.findViewById(a.getResources().getIdentifier(v[0], "id", a.getPackageName()));
